The clock probe always takes its two readings back to back. Most of the time both readings land on the same millisecond, so it almost always prints that time stood still. That says more about the gap between the reads than about the clock. I want to be able to ask the probe to wait a chosen number of milliseconds between the readings, so it can actually show time moving. Calling it the way it is called today must keep the same back-to-back behaviour and print the same messages. A negative wait makes no sense and should be refused clearly.

Today checkClockDirection stores System.currentTimeMillis() in before, then reads the clock again into now right away. Both comparisons, now < before and now == before, share that second reading. Nothing happens between the two calls, so on any ordinary machine they usually return the same value. The probe then prints "Time stood still!" even though time has plainly moved on. The method cannot tell a stopped clock from a clock that is simply coarser than the gap between two reads. That is the gap I want to close.

The wanted option is a pause between the two readings, chosen by the caller. I will add a second checkClockDirection that takes a long pauseMillis. It reads before, waits, reads now and then runs the same three-way comparison with the same three messages. The existing no-argument checkClockDirection stays, with its name and signature unchanged. It just calls the new one with 0. Anything that calls it today keeps working, and it still takes two reads with no wait in between. I give it a short javadoc that says the readings often match. That way nobody is surprised by the stood-still result.

I considered only changing the no-argument method to sleep a fixed amount. That would change what existing callers see and force one arbitrary delay on everyone. The other option is to busy-loop until the clock ticks. The empty ten-step loops in this class might suggest that, but the result would depend on the machine and would burn CPU. A plain parameter keeps the caller in control. It also leaves the old behaviour as the zero case instead of a special path.

The wait lives in a small private static helper, pauseBetweenReadings, placed just after the probe. For 0 it returns at once, so the zero case makes no Thread.sleep call and matches today's code as closely as possible. For a positive value it calls Thread.sleep. InterruptedException is checked, so I cannot let it escape without a throws clause, and that would break the signature style the rest of the class uses. I also do not want to wrap it in a RuntimeException the way the failure methods do. An interrupt is not a failure of the probe. So the helper restores the interrupt flag with Thread.currentThread().interrupt() and returns early. The second reading is then simply taken sooner, and the javadoc says so.

Negative values need a decision. Thread.sleep would throw IllegalArgumentException by itself, but only after the first clock reading, and with a generic message. I check pauseMillis < 0 at the top of the new method instead. There I throw IllegalArgumentException with a message that names the parameter and its value, before any reading is taken. The no-argument method passes 0, so the check can never fire for it.

Two examples. Take before = 1000. With the no-argument call, the second read is typically also 1000, so "Time stood still!" prints, just as it does now. A read of 1001 takes the else branch and prints "Ok, time still moving forward", as the existing comment describes. Now call checkClockDirection(50) with before = 1000. The second read comes after the sleep, around 1050, so the else branch prints "Ok, time still moving forward". With -5 nothing is read or printed, and the call throws IllegalArgumentException with "pauseMillis must not be negative: -5".

One limit stays. currentTimeMillis is wall-clock time and can be adjusted backwards, so even with a pause the first branch remains possible. That is exactly what the probe is there to report, so I leave the comparisons and messages untouched. The class header comment describes the probe as printing which way time moved between readings. I will extend it to say the readings may be back to back or a chosen number of milliseconds apart, so the comment stays true.

A test should pin down the following. The no-argument call still prints one of the three existing messages. A negative pause throws IllegalArgumentException before anything is printed. A pause of, say, 20 ms prints the forward message under a normal clock. A further test interrupts the calling thread before a long pause. It should check that the call returns promptly and that the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that share no fields and need no call order. Four methods always end
  * by throwing a RuntimeException that wraps a checked Exception. A clock probe prints which way
- * time moved between readings. The rest are a static Hello printer, ten-step loops with empty
+ * time moved between readings, which may be taken back to back or a chosen number of
+ * milliseconds apart. The rest are a static Hello printer, ten-step loops with empty
  * bodies, and two factories for the current Date.
  */
 package ak.application.simple.vbhxsr17;
@@ -63,9 +64,28 @@
         }
     }
 
+    /**
+     * Reads the clock twice with no pause in between, so the two readings often match.
+     */
     void checkClockDirection()
     {
+        checkClockDirection(0);
+    }
+
+    /**
+     * Reads the clock, waits pauseMillis milliseconds, then reads it again and prints which way
+     * time moved. A pause of 0 reads again at once. A negative pause is rejected before any
+     * reading. If the wait is interrupted, the interrupt flag is set again and the second reading
+     * is taken early.
+     */
+    void checkClockDirection(long pauseMillis)
+    {
+        if(pauseMillis < 0)
+        {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         long before = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
 
         // Both tests share one new clock read. With before = 1000 and a read of
         // 1001, neither test holds, so the last message prints.
@@ -81,6 +101,24 @@
         else
         {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+
+    private static void pauseBetweenReadings(long pauseMillis)
+    {
+        if(pauseMillis == 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(pauseMillis);
+        }
+        catch(InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
